SwitcherBinding.bind steers its missing-view handling with a labelled block, a reassigned id variable and the same null check written out five times. The link between a failed lookup and the exception that reports it is a jump to the end of the method, so the lookups are hard to read and easy to get wrong when the layout gains a view. Please make bind read as a plain sequence of required lookups. The lookup order, the check on tvSubTitle, the exception types and the message text must all stay as they are.

The bind method looks up five views in a fixed order: groupContent, popProgressView, switcherView, tvSubTitle and vSwitcherDivider. Each lookup first assigns a shared local called id, then calls ViewBindings.findChildViewById, then compares the result with null. On null it breaks out of a block labelled missingId, and control lands below that block, where the resource name is resolved and a NullPointerException is thrown.

This works, but it is an awkward way to say that a view is required. The variable id does two jobs: it is the argument of the current lookup and also the record of which lookup failed. The code at the bottom is only right because every step remembers to set id before searching. If someone adds a sixth view and passes its resource directly, without updating id, the code still compiles, yet the exception names the previous view. Labelled breaks are also rare enough in Java that a reader has to stop and work out where control goes, and here the name missingId is both a label and a local String.

The cause is that the failure path lives outside the step that fails. I want the search, the null check and the throw to sit together, so that one id value goes in and either a view or an exception comes out. A small private static method with a type parameter bounded by View does that. Each lookup in bind becomes a single declaration, the label goes away, and so does the mutable id.

I considered keeping everything in bind and throwing inside each null check. That removes the jump but repeats the resource name lookup and the message five times, which is worse than what is there. Objects.requireNonNull with a message is another candidate, but a plain string argument would resolve the resource name even when the view is present, and a supplier would still have to be written out at every lookup. A private method keeps the name resolution on the failing path only, as it is now.

The type handling needs some care. Today four of the results are cast explicitly, to Group, PopProgressWidget, SwitcherWidget and TextView, while the divider is taken as a plain View. With a generic return type, the declared type of each local selects T, and the compiler puts the cast at the call in bind. A view of the wrong class therefore still fails with a ClassCastException at its own step, after the earlier lookups and before the later ones. The generic method itself cannot check the class, so I say in its comment that the check happens at the call.

That matters most for tvSubTitle. Its value is never passed to the constructor, so it is tempting to call the lookup and drop the result. Doing so would quietly lose the TextView cast: a layout that gave this id to, say, an ImageView fails today and would start to pass. I therefore keep the typed local, unused as it is, along with the comment that explains why no field receives it.

Take a root that has groupContent and popProgressView but no switcherView. At present id holds R.id.switcherView when the null check fires, the block is left, and the exception reads "Missing required view with ID: " followed by the full resource name of switcherView. In the new form the third lookup receives R.id.switcherView, finds null, resolves the same name and throws the same type with the same text. The lookups for tvSubTitle and vSwitcherDivider are not reached in either form.

Now take a root that contains all five views but is not a ConstraintLayout. Both forms get through every lookup and then fail with a ClassCastException on the root itself, because that cast stays in the return statement after the children have been found. If such a root also lacks vSwitcherDivider, the NullPointerException about the divider still wins. This is why I keep the locals and do not nest the lookups in the constructor call, where the root cast is the first argument and would be evaluated first.

What a caller can observe is otherwise the same: the signature of bind, the order, the exception types and the message are untouched. The only trace of the change is that a missing view is now thrown from one frame deeper, so the top of the stack trace is the private method, with bind directly beneath it. No new import is needed, since View, TextView and ViewBindings are already in use here.

A test should pin the parts that a later tidy-up could break. For each of the five ids, a root lacking just that view should raise a NullPointerException whose message ends with that view's resource name. A root lacking two should name the earlier one in the order. A non-TextView under tvSubTitle should raise a ClassCastException, and a complete ConstraintLayout should give a binding whose four child fields are the very views in the tree.

@@ -55,45 +55,33 @@
   }
 
   public static SwitcherBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.groupContent;
-      Group groupContent = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (groupContent == null) {
-        break missingId;
-      }
+    Group groupContent = requireView(rootView, R.id.groupContent);
 
-      id = R.id.popProgressView;
-      PopProgressWidget popProgressView = (PopProgressWidget) ViewBindings.findChildViewById(rootView, id);
-      if (popProgressView == null) {
-        break missingId;
-      }
+    PopProgressWidget popProgressView = requireView(rootView, R.id.popProgressView);
 
-      id = R.id.switcherView;
-      SwitcherWidget switcherView = (SwitcherWidget) ViewBindings.findChildViewById(rootView, id);
-      if (switcherView == null) {
-        break missingId;
-      }
+    SwitcherWidget switcherView = requireView(rootView, R.id.switcherView);
 
-      // tvSubTitle must exist for bind to succeed, but no field receives it.
-      id = R.id.tvSubTitle;
-      TextView tvSubTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSubTitle == null) {
-        break missingId;
-      }
+    // tvSubTitle must exist and be a TextView for bind to succeed, but no field receives it.
+    TextView tvSubTitle = requireView(rootView, R.id.tvSubTitle);
 
-      id = R.id.vSwitcherDivider;
-      View vSwitcherDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vSwitcherDivider == null) {
-        break missingId;
-      }
+    View vSwitcherDivider = requireView(rootView, R.id.vSwitcherDivider);
 
-      // The ConstraintLayout cast comes last, after all five children have been found.
-      return new SwitcherBinding((ConstraintLayout) rootView, groupContent, popProgressView,
-          switcherView, vSwitcherDivider);
+    // The ConstraintLayout cast comes last, after all five children have been found.
+    return new SwitcherBinding((ConstraintLayout) rootView, groupContent, popProgressView,
+        switcherView, vSwitcherDivider);
+  }
+
+  /**
+   * Finds a child that bind cannot do without, or throws a NullPointerException naming its id.
+   * The type the caller assigns to decides T, so a view of another class fails with a
+   * ClassCastException at the call, not in here.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the failing lookup among the five, tvSubTitle included.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
